When a VAST document contains an ad that the parser will not accept, the ad disappears. The only trace is a warning in the log, and that warning covers a missing title, missing creatives and missing impressions with one sentence. A caller that gets back an empty or short ad list cannot tell a response with nothing to serve from one whose ads were all turned down. After a parse, callers should be able to find out which ads were left out, where they stood in the document, and every reason for each. Which ads are accepted, and the existing warnings, must stay as they are.

The decision I care about is made once an ad has been read to its end. A local flag, addAd, starts true and is cleared in two cases. In the first, both currentAd.inLine and currentAd.wrapper are null. In the second, there is an inLine but its adTitle is null, its creatives list is empty or its impressions list is empty. If the flag survives, the ad goes into vast.ads. If not, nothing further happens to it.

So the information exists for a moment and is then thrown away. The only thing that outlives it is a warning: "Vast ad missing valid second level" or "Vast Inline element missing required fields". The second joins three tests with a logical or, so even someone reading the log cannot tell which field was missing, or whether more than one was. Code that calls the parser gets nothing at all.

That matters because an empty vast.ads has two very different meanings. One is that the server had no ad to offer, which is ordinary. The other is that the server sent ads and we refused them, which is a fault in the response or a limit of ours. A caller that wants to report or count the second case needs the parser to say so.

The parser already publishes its outcome through public fields that each parse replaces, vast being the main one. I follow that and add a public list, rejectedAds, beside it. Throwing VastParserException for a refused ad would be wrong, because one bad ad would then cost the caller the good ones in the same document. Putting the list on VAST itself is tempting, but it would change the data model for something that describes the parse rather than the document.

Each entry holds three things: the VastAd as far as it was read, its position, and its reasons. Handing over the ad object itself costs nothing, since currentAd is already built, and it gives the caller the id and whatever else was filled in. The reasons are an enum and not strings, so callers can branch on them without matching text.

The reasons need to be a list. An InLine with no title, no creatives and no impressions should report all three, because telling a supplier about one fault at a time is tedious. That means three separate tests in place of the one joined condition. The ad is refused exactly when at least one of them fires, which is the same truth value as the present or, so the set of accepted ads does not move.

The wrapper case needs care. On a Wrapper start tag the parser warns "Wrapper not implemented", sets inLineMode to false and starts skipping the contents. Nothing there assigns currentAd.wrapper, so such an ad most likely arrives at the final check with both fields null and gets the same "missing valid second level" verdict as an ad that is truly empty. For a caller these are opposites: one is a well-formed ad we do not support, the other is broken.

I cannot lean on inLineMode to tell them apart. It is a field on the parser, so its value can outlive the ad that set it, and an empty ad following a wrapper could be mislabelled. A local hasWrapper, declared alongside isExtension for each ad, has the right lifetime. I set it only when isExtension is still false, so a tag that happens to be called Wrapper inside an extension block does not count as the ad's own content.

I keep the test on currentAd.wrapper in the condition. If that field is ever filled, an ad with a wrapper and no inLine passes today, and it must go on passing. The new flag only chooses between two reasons after the refusal has already been decided.

Position is there because an ad may have no id, and then the object alone does not say which element it came from. I do not need a counter. Every ad that reaches the check ends up in exactly one of the two lists, so vast.ads.size() plus rejectedAds.size() plus one, taken before the entry is stored, is the ad's place counted from one.

Take a document with a single InLine ad that has a title and one creative but no Impression. Today the required-fields warning is logged, vast.ads is empty and the caller learns no more. With the new code the warning and the empty list are the same, and rejectedAds has one entry with position 1 and the single reason MISSING_IMPRESSION.

Now take three ads: a complete one, a Wrapper, and an InLine with only a title. Today vast.ads has size 1 and the log has one refusal warning of each kind. Afterwards vast.ads still has size 1. rejectedAds has two entries: position 2 with WRAPPER_UNSUPPORTED, and position 3 with MISSING_CREATIVE followed by MISSING_IMPRESSION.

Lifetime is the remaining question. The VMAP parser keeps one VastParser in a field and calls parseVAST on it to fill an ad break, so one instance can serve several documents. The list therefore has to be renewed where vast is renewed, or refusals from one break would pile up in the next. I assign a new list instead of clearing the old one, so a caller that kept the earlier list still has it intact. The field starts as an empty list, so reading it before any parse is harmless. Such a caller has to read it before the next parse, just as with vast, and the comment on the field says so.

Tests should pin down the two documents above, an ad with neither InLine nor Wrapper giving NO_CONTENT, and that same empty ad placed after a wrapper, which must not inherit the wrapper reason. A clean document should leave rejectedAds empty, and a second parse on the same instance should show only its own refusals. Every case should also assert the contents of vast.ads, since the acceptance rule is the part that must not shift.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +51,61 @@
 	 * start tag sets it false until the next InLine tag.
 	 */
 	public boolean inLineMode = true;
+	/**
+	 * The ads that the latest parse read but left out of vast, in document order. Each parseVAST
+	 * call replaces it with a new list, so read it before parsing the next document.
+	 */
+	public List<RejectedAd> rejectedAds = new ArrayList<RejectedAd>();
+
+	/**
+	 * What kept an ad out of the result.
+	 */
+	public enum RejectReason {
+		/**
+		 * The ad holds neither an InLine nor a Wrapper.
+		 */
+		NO_CONTENT,
+		/**
+		 * The ad is a Wrapper, which this parser does not implement.
+		 */
+		WRAPPER_UNSUPPORTED,
+		/**
+		 * The InLine has no AdTitle.
+		 */
+		MISSING_TITLE,
+		/**
+		 * The InLine has no Creative.
+		 */
+		MISSING_CREATIVE,
+		/**
+		 * The InLine has no Impression.
+		 */
+		MISSING_IMPRESSION
+	}
+
+	/**
+	 * An ad that was read but did not join the result.
+	 */
+	public static class RejectedAd {
+		/**
+		 * The ad as far as it was read; skipped content, such as that of a Wrapper, is absent.
+		 */
+		public final VastAd ad;
+		/**
+		 * Place of the ad among all ads of the document, kept or not, counted from 1.
+		 */
+		public final int position;
+		/**
+		 * Everything that counted against the ad; never empty.
+		 */
+		public final List<RejectReason> reasons;
+
+		RejectedAd(VastAd ad, int position, List<RejectReason> reasons) {
+			this.ad = ad;
+			this.position = position;
+			this.reasons = reasons;
+		}
+	}
 	
 	
 	/**
@@ -94,6 +151,9 @@
 		// Kept in the inherited mParser field, which every loop below reads from.
 		mParser = parser;
 		vast = new VAST();
+		// A new list rather than a cleared one, so a caller that kept the previous list still
+		// has its entries.
+		rejectedAds = new ArrayList<RejectedAd>();
 		// For freshly set input this is START_DOCUMENT, which matches no case, so the first pass
 		// just advances with next().
 		int eventType = mParser.getEventType();
@@ -150,6 +210,9 @@
 					// While true, other start tags are ignored and end tags write nothing, until a
 					// Wrapper or Extensions end tag clears it.
 					boolean isExtension = false;
+					// Set when this ad has a Wrapper of its own; local because inLineMode can
+					// still hold the value left by an earlier ad.
+					boolean hasWrapper = false;
 					// Pending impression, opened at its start tag and added with its URL at the
 					// end tag.
 					VastAd.Impression impression = null;
@@ -173,6 +236,9 @@
 								// start wrapper tag
 								Logger.instance.w("Wrapper not implemented"); //$NON-NLS-1$                    
 								inLineMode = false;
+								// A tag of this name inside Extensions is not the ad's own content.
+								if(!isExtension)
+									hasWrapper = true;
 								// Wrapper contents are then skipped the same way as Extensions.
 								isExtension = true;
 								break;
@@ -547,23 +613,17 @@
 							eventType = mParser.next();
 					}
 
-					// An ad is kept only with an InLine or wrapper; an InLine also needs a title,
-					// at least one creative and at least one impression, so an InLine with a title
-					// and a creative but no Impression is logged and dropped.
-					boolean addAd = true;
-					if(currentAd.inLine==null && currentAd.wrapper==null){
-						Logger.instance.w("Vast ad missing valid second level"); //$NON-NLS-1$
-						addAd=false;
-					} else if(currentAd.inLine != null){
-						if(currentAd.inLine.adTitle==null || currentAd.inLine.creatives.size()==0 
-								|| currentAd.inLine.impressions.size()==0){
-							Logger.instance.w("Vast Inline element missing required fields"); //$NON-NLS-1$
-							addAd = false;
-						}
-
+					// An ad joins the result only if nothing counts against it; otherwise it is
+					// set aside together with every reason found.
+					List<RejectReason> reasons = findRejectReasons(currentAd, hasWrapper);
+					if(reasons.isEmpty()){
+						vast.ads.add(currentAd);
+					} else {
+						// Every earlier ad went into one of the two lists, so their sizes give
+						// the place of this one in the document.
+						int position = vast.ads.size() + rejectedAds.size() + 1;
+						rejectedAds.add(new RejectedAd(currentAd, position, reasons));
 					}
-					if(addAd)
-						vast.ads.add(currentAd);
 
 					// end of Ad 
 					break;
@@ -606,4 +666,31 @@
 
 		return vast;
 	}
+
+	/**
+	 * Lists everything that keeps a fully read ad out of the result. An ad needs an InLine or a
+	 * wrapper; an InLine also needs a title, at least one creative and at least one impression.
+	 * 
+	 * @param ad the ad to check.
+	 * @param hasWrapper whether a Wrapper tag was met in the ad.
+	 * @return the reasons against the ad, empty if it is to be kept.
+	 */
+	private List<RejectReason> findRejectReasons(VastAd ad, boolean hasWrapper) {
+		List<RejectReason> reasons = new ArrayList<RejectReason>();
+		if(ad.inLine==null && ad.wrapper==null){
+			Logger.instance.w("Vast ad missing valid second level"); //$NON-NLS-1$
+			reasons.add(hasWrapper ? RejectReason.WRAPPER_UNSUPPORTED : RejectReason.NO_CONTENT);
+		} else if(ad.inLine != null){
+			if(ad.inLine.adTitle==null)
+				reasons.add(RejectReason.MISSING_TITLE);
+			if(ad.inLine.creatives.size()==0)
+				reasons.add(RejectReason.MISSING_CREATIVE);
+			if(ad.inLine.impressions.size()==0)
+				reasons.add(RejectReason.MISSING_IMPRESSION);
+			// One warning per ad, however many fields are missing.
+			if(!reasons.isEmpty())
+				Logger.instance.w("Vast Inline element missing required fields"); //$NON-NLS-1$
+		}
+		return reasons;
+	}
 }
